A crossfade always runs for the length it is asked for, even when the outgoing item has less time left than that. A fade started close to the end of a track therefore outlasts it. The fade, including the short wait before it, should fit into what is left of the outgoing item at the current playback speed. Shorter fades, live items and items of unknown length should behave as they do now.

`startCrossfade` hands `durationMs` unchanged to `playerCoroutine`, and nothing in it looks at how much of the leading leg's item is left. Suppose an item of 180000 ms is at position 177000 and a caller asks for a fade of 8000 ms. The outgoing leg has 3000 ms of sound left, but the fade is still told to take 8000 ms. By the documented behaviour there is also a 150 ms wait before the volumes start to move. After three seconds the outgoing player probably moves on to the next item by itself, which is the item the incoming leg is already playing. `CrossfadeEngineListener` calls `completeCrossfade()`, probably to catch that kind of moment, but the result would be a hard jump in volume instead of a fade.

I want to limit the length at the point where the fade starts, because `startCrossfade` already has the leading leg at hand and every caller goes through it. Leaving it to callers would mean that each of them has to repeat the calculation and know about the 150 ms wait. Setting the outgoing player to pause at the end of its item would avoid the doubled item, but the fade would still lose its outgoing half partway through.

The time left is the item's duration minus its position, divided by the playback speed, because a player at speed 1.5 uses up 3000 ms of media in 2000 ms. This assumes that the fade routine counts real time, which is probably so but should be checked. From that I subtract the 150 ms wait, and the smaller of this value and the requested length wins. The example above then gives 2850 ms at normal speed and 1850 ms at speed 1.5. With 10000 ms left, a request for 8000 ms stays at 8000. A caller that starts the fade exactly 8000 ms before the end now gets 7850 ms, which is intended, since the wait has to fit as well.

If only 100 ms are left, the limit stops at 0, and a duration of 0 already means switching at once. A request of 0 or less passes through unchanged, because the limit is never negative. When the duration is `C.TIME_UNSET` there is nothing to measure against, so the requested length stands. I treat live items the same way: their window can have a known duration while playback sits close to its end, and a limit taken from it would turn every fade into a cut. A next item that is shorter than the fade is not covered, since its length is often not known yet at this point.

A test should pin down the length passed on for plenty of time left, too little time left, less than 150 ms left, a speed other than 1, an unknown duration and a live item. The 150 ms becomes a named constant here, and it has to stay in step with the wait in `PlayerCoroutine`, so its comment says where the value comes from.

@@ -38,6 +38,11 @@
     audioContentType: AudioContentType?,
 ) : PlaybackEngine {
 
+    companion object {
+        /** How long PlayerCoroutine's crossfade start (kind 3) waits before it fades the volumes. */
+        private const val FADE_START_DELAY_MS = 150L
+    }
+
     /** A leg's replay gain factor, applied by its volume processor. */
     class Gain(private val processor: VolumeAudioProcessor) {
         var value: Float
@@ -163,20 +168,36 @@
     /**
      * Starts a crossfade of durationMs into the next item: the other leg starts the next item
      * silently, then PlayerCoroutine's crossfade start (kind 3) waits 150 ms, cancels any running
-     * fade and fades the volumes (a duration of 0 or less switches at once). With no next item
-     * nothing happens.
+     * fade and fades the volumes (a duration of 0 or less switches at once). The fade is shortened
+     * to what is left of the outgoing item, see [limitToRemaining]. With no next item nothing
+     * happens.
      */
     fun startCrossfade(durationMs: Long) {
         if (released) return
         val next = currentPlayer.nextMediaItemIndex
         if (next == C.INDEX_UNSET) return
+        val fadeMs = limitToRemaining(durationMs)
         isCrossfading = true
         val incoming = otherPlayer
         incoming.volume = 0f
         incoming.seekTo(next, 0L)
         incoming.prepare()
         incoming.play()
-        scope.launch { playerCoroutine(3, durationMs, null, this@CrossfadeEngine) }
+        scope.launch { playerCoroutine(3, fadeMs, null, this@CrossfadeEngine) }
+    }
+
+    /**
+     * The given fade duration, or less if the leading leg's item would end before the fade does.
+     * The time left is counted at the current speed and includes the wait before the fade; a live
+     * item or one of unknown duration sets no limit.
+     */
+    private fun limitToRemaining(durationMs: Long): Long {
+        val outgoing = currentPlayer
+        val itemDuration = outgoing.duration
+        if (itemDuration == C.TIME_UNSET || outgoing.isCurrentMediaItemLive) return durationMs
+        val remainingMs = (itemDuration - outgoing.currentPosition) / outgoing.playbackParameters.speed
+        val longestFadeMs = (remainingMs.toLong() - FADE_START_DELAY_MS).coerceAtLeast(0L)
+        return minOf(durationMs, longestFadeMs)
     }
 
     // The names PlayerCoroutine's crossfade start (kind 3) uses.
